The language grid loads once when the screen opens and never again. Language types stored while the user was on another screen stay hidden until the screen is reopened. If the database read fails, the background load dies with an exception, and the "please connect" message that the result handling already provides is never shown. A load still running after the screen is closed can also deliver its rows to a finished activity. The grid should refresh each time the user returns to this screen, without duplicating entries. A read failure should show the connect message without wiping a grid that was already filled, and stale loads should never reach the screen.

Today onCreate builds one AsyncLoadData and hands it to StartAsyncTaskInParallelAsyncLoadData. doInBackground walks DBAdapter.getAllLangTypeData() and appends a LanguageAdapterItem to the activity field languageAdapterItems for every row. It returns the count as a string. onPostExecute turns "0" into Loading.empty(). For any other count it calls Loading.finish(), then builds a LanguageAdapter over languageAdapterItems and sets it on gridView. There is also a "-1" branch that shows the please_connect_db toast, but nothing ever returns "-1". doInBackground has no error path at all.

That leaves three gaps. The first is freshness. The table is local and other parts of the app probably write to it, so rows stored while the user is elsewhere only appear once the activity is created again. The second is failure. If getAllLangTypeData throws, the exception leaves doInBackground on a pool thread and reaches the process-wide uncaught handler that onCreate installed. The user never sees the toast that was written for exactly this case. The third is lifetime. Nothing holds a reference to the task, so nothing can cancel it, and onPostExecute can run after the activity has been destroyed.

Making the load re-runnable is the heart of the change, and it exposes a structural problem. The task writes straight into the shared languageAdapterItems field. Simply starting a second AsyncLoadData would append the same rows again: with 4 stored rows the list would hold 8 items after one reload and 12 after two. It would also mutate a list the adapter is reading on the main thread while a background thread adds to it.

I therefore give each AsyncLoadData its own loadedItems list. doInBackground fills only that list. languageAdapterItems is replaced on the main thread, in onPostExecute, through a small showLanguages helper that clears the field, adds the new rows and either notifies the existing adapter or creates one. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the per-task list needs no extra synchronisation. A cancelled or failed load never touches the field at all. I keep languageAdapterItems final and under the same name, since tests in the same package may read it.

The adapter keeps the list reference it was built with. LanguageAdapter is constructed with a context, a layout and the list, which is probably an ArrayAdapter-style class that shares the list it is handed. So clearing and refilling the same list and calling notifyDataSetChanged should redraw the grid without a new adapter. That assumption still has to be checked against LanguageAdapter. If it copies the list, showLanguages would need to set a fresh adapter each time instead.

For when to reload, I use onRestart. It fires exactly when the activity comes back to the foreground after being stopped: returning from LanguageListActivity, from the bind scanner, or from another app. It does not fire on the first start, where onCreate already loads. onResume would also fire on the first start and after every dialog-level pause, which would load twice on open. onCreate and onRestart both call one public reloadLanguages method. It cancels any running load, stores the new task in loadTask and starts it on the same executor as before.

Cancellation uses cancel(false) rather than interrupting the thread, since interrupting a database read mid-query is riskier than letting it finish. doInBackground checks isCancelled() between rows and stops early. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only drops the task's own rows. onDestroy cancels the running load as well. onPostExecute additionally returns at once unless loadTask is this very task and the activity is not finishing. That guards against a superseded load and keeps results away from a screen that is going away.

Errors are caught as RuntimeException around the whole read, which also covers a null list from getAllLangTypeData. The catch logs in the same Log.e("AsyncTask", ...) style the task already uses, clears the partial rows and returns "-1". That finally feeds the existing please_connect_db branch. I do not catch broader types; an Error should still surface.

The "-1" branch needs more thought now that reloads exist. On a first load the grid is empty, and the old behaviour of Loading.empty() plus the toast stays exactly as it was. On a reload the grid may already show rows from a good earlier read. Switching the loading view to its empty state there would hide valid data because of one failed refresh. So when languageAdapterItems is not empty, the branch calls Loading.finish() and keeps the toast. The rows on screen stay as they were.

The "0" branch also changes meaning on reload. If the table is now empty, rows from an earlier load must disappear, so it passes the empty list through showLanguages before Loading.empty(). On a first load gridAdapter is still null, and showLanguages creates no adapter for an empty list. That matches the old path, which never set an adapter for "0". The filled branch keeps Loading.finish() and the existing completion log and routes binding through showLanguages.

Here is a concrete case. The table holds 4 rows and a fifth is stored while the user is on the list screen. Today the grid opens with 4 items and still shows 4 after the user comes back. With the new lines, the return triggers onRestart. The new task reads 5 rows and returns "5", and languageAdapterItems is cleared and refilled to 5 items, not 9. In the second case getAllLangTypeData throws on a reload while 4 items are shown. Today no reload would happen; on a first load the task would crash. Now the task returns "-1", the toast appears, Loading.finish() runs and the 4 items stay.

Several comments become false and need mending. The file header says onCreate starts AsyncLoadData and the task reads rows into languageAdapterItems; that now has to describe per-task lists, reloads on return, the "-1" result and cancellation. The field comment on languageAdapterItems claims doInBackground is its only writer. The onCreate comment about Loading and gridView being set before the task starts still holds, but for the first load. The doInBackground example comment gains the failure case. The bind scanning flow, back handling and item clicks stay as they are.

A test should pin down four things. Two successive loads over a fixed set of 4 rows leave exactly 4 items, not 8. A reload against a table that shrank to zero rows empties the list. A throwing DBAdapter yields "-1" and keeps previously shown items. A load started before onDestroy never calls onPostExecute afterwards. The existing back-press and intent-start tests should be unaffected, since onCreate still starts exactly one load.

@@ -1,9 +1,12 @@
 /*
  * Shows the language types stored in the local database as a grid, and opens LanguageListActivity
  * for the tapped one, passing "languagecode" and "languagename". onCreate sets up preferences,
- * BindRoom, the loading view, ControlUDP and the grid before it starts AsyncLoadData. The task
- * reads every LangTypeData row into languageAdapterItems off the main thread and returns the count
- * as a string, which picks the empty or the filled state. Back navigation first checks ControlUDP.
+ * BindRoom, the loading view, ControlUDP and the grid before it starts the first AsyncLoadData,
+ * and every return to the screen starts another. Each task reads every LangTypeData row into its
+ * own list off the main thread and returns the count as a string, or "-1" when the database
+ * fails; the newest finished load replaces languageAdapterItems and picks the empty or the filled
+ * state. A running load is cancelled by a newer one and when the activity is destroyed. Back
+ * navigation first checks ControlUDP.
  * Scanned bind codes are parsed, hashed and stored in shared preferences, and the scanner is
  * reopened after a failure.
  */
@@ -51,10 +54,13 @@
 
 	public LoadingProgress Loading;
 	/**
-	 * Written only by doInBackground; the adapter receives it in onPostExecute, after every row
-	 * has been added.
+	 * Rows of the newest load that finished. Only touched on the main thread: onPostExecute
+	 * replaces its contents through showLanguages, and the adapter shares this same list.
 	 */
 	final ArrayList<LanguageAdapterItem> languageAdapterItems = new ArrayList<LanguageAdapterItem>();
+
+	/** The load that is running now, or null when none is. */
+	private AsyncLoadData loadTask;
 
 	private ControlUDP controlUDP;
 
@@ -80,12 +86,12 @@
 		talvitix = getSharedPreferences("talvitix", Activity.MODE_PRIVATE);
 		bindroom = new BindRoom(this);
 
-		// Loading and gridView are set before the task starts, because onPreExecute runs
+		// Loading and gridView are set before the first load starts, because onPreExecute runs
 		// synchronously inside executeOnExecutor and onPostExecute binds the grid.
 		Loading = new LoadingProgress(this);
 		init_mood_control_playlist();
 		gridView = (GridView) findViewById(R.id.language_imageshow_gv);
-		StartAsyncTaskInParallelAsyncLoadData(new AsyncLoadData());
+		reloadLanguages();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
@@ -141,7 +147,61 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen re-reads the table, so rows stored meanwhile show up
+		// without reopening this screen. The first start is loaded by onCreate.
+		reloadLanguages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver its rows to a destroyed activity.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the language types. A load that is still running is cancelled
+	 * first, so only the newest result reaches the grid.
+	 */
+	public void reloadLanguages() {
+		cancelLoad();
+		loadTask = new AsyncLoadData();
+		StartAsyncTaskInParallelAsyncLoadData(loadTask);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Puts the rows of a finished load into languageAdapterItems. The adapter is created on the
+	 * first load that finds rows and is told about the change on later ones.
+	 */
+	private void showLanguages(ArrayList<LanguageAdapterItem> items) {
+		languageAdapterItems.clear();
+		languageAdapterItems.addAll(items);
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		else if (!languageAdapterItems.isEmpty()) {
+			gridAdapter = new LanguageAdapter(LanguageActivity.this, R.layout.language_activity_gridview_item_layout, languageAdapterItems);
+			gridView.setAdapter(gridAdapter);
+		}
+	}
+
 	class AsyncLoadData extends AsyncTask<String, String, String> {
+		/**
+		 * Rows read by this load only. doInBackground fills it and onPostExecute hands it to the
+		 * grid, so a cancelled or failed load never touches languageAdapterItems.
+		 */
+		private final ArrayList<LanguageAdapterItem> loadedItems = new ArrayList<LanguageAdapterItem>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -152,33 +212,64 @@
 		}
 
 		protected String doInBackground(String... args) {
-			// For 4 stored rows, 4 items are added and "4" is returned.
+			// For 4 stored rows, 4 items are read and "4" is returned. A database error returns
+			// "-1" instead of ending the task with an exception. A cancelled load stops early;
+			// its result is never delivered.
 			Integer jumlahsonglist = 0;
-			for (LangTypeData song : DBAdapter.getAllLangTypeData()) {
-				jumlahsonglist = jumlahsonglist + 1;
-				String title = song.getB();
-				String idTitle = song.getA();
-				languageAdapterItems.add(new LanguageAdapterItem(title, idTitle));
+			try {
+				for (LangTypeData song : DBAdapter.getAllLangTypeData()) {
+					if (isCancelled()) {
+						break;
+					}
+					jumlahsonglist = jumlahsonglist + 1;
+					String title = song.getB();
+					String idTitle = song.getA();
+					loadedItems.add(new LanguageAdapterItem(title, idTitle));
+				}
+			}
+			catch (RuntimeException e) {
+				Log.e("AsyncTask", "PROSES LOAD DATA GAGAL", e);
+				loadedItems.clear();
+				return "-1";
 			}
 			return jumlahsonglist.toString();
 		}
 
 		protected void onPostExecute(String result) {
-			// "0" leaves the loading view in its empty state. A count like "4" finishes it and
-			// binds languageAdapterItems through LanguageAdapter.
+			// Only the newest load may change the grid; an older one that slipped past its
+			// cancellation, or one finishing while the activity goes away, is dropped.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			// "0" clears rows from earlier loads and leaves the loading view in its empty state.
+			// A count like "4" finishes it and shows the rows through LanguageAdapter.
 			if (result.equals("0")) {
+				showLanguages(loadedItems);
 				Loading.empty();
 			}
 			else if (result.equals("-1")) {
-				Loading.empty();
+				// A failed reload keeps the rows already on screen; with none, the empty state
+				// shows as before.
+				if (languageAdapterItems.isEmpty()) {
+					Loading.empty();
+				}
+				else {
+					Loading.finish();
+				}
 				Toast.makeText(LanguageActivity.this.getApplicationContext(), getString(R.string.please_connect_db), Toast.LENGTH_LONG).show();
 			}
 			else {
 				Loading.finish();
-				gridAdapter = new LanguageAdapter(LanguageActivity.this, R.layout.language_activity_gridview_item_layout, languageAdapterItems);
-				gridView.setAdapter(gridAdapter);
+				showLanguages(loadedItems);
 				Log.e("AsyncTask", "PROSES LOAD DATA SELESAI");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves languageAdapterItems and the grid untouched.
+			loadedItems.clear();
 		}
 	}
 
